Every goods info row shows its divider line and its record button, whatever the row's position or the goods behind it. A list usually wants no divider under its last row, and some goods have nothing to record. Today each caller has to reach into the binding's views and choose a visibility value itself, and different screens can end up with different results. The binding should let a caller show or hide the divider and the record button for a row. Hiding the divider should not change the row's height, and a hidden record button should take up no space.

The binding holds three views taken from the item layout. The divider field is the view with ID viewDivider1, typed as a plain View. The recordButton field is the ShapeTextView with ID tvRecord. The goodsContentText field is the content TextView. Apart from bind, inflate and the three public view fields, the binding offers getRoot and nothing else. Whatever visibility the layout gives the divider and the record button after inflation stays in place until a caller changes it through the public fields.

The binding is used by GoodsInfoAdapter, a BindingAdapter over ItemGoodsInfoBinding and GoodsItemInfo. An adapter like that probably shows rows in a list, so the last row ends with a divider under it, and any row whose goods have nothing to record still shows the button. To change that, the adapter has to call setVisibility on the public fields and pick between INVISIBLE and GONE. That choice matters inside a ConstraintLayout, and it is easy to make differently in different places.

I want the binding to own that choice, with two small pairs of methods: setDividerVisible and isDividerVisible, and setRecordVisible and isRecordVisible. They belong on this binding because only this binding knows what role each view plays in the row. A general visibility helper in a shared base would not know that a hidden divider should keep its space while a hidden button should not. I also considered an inflate overload that takes a show-divider flag. I rejected it because rows in a list are recycled: the last row can become a middle row after a scroll or an insert, so visibility has to be set again at bind time, not fixed once at inflation.

The divider is hidden with View.INVISIBLE. It is probably a thin line at the bottom of the row, and other views may be constrained to it. INVISIBLE keeps its measured size and position, so the row keeps its height and those constraints still resolve against the same place. GONE would collapse the divider to a point and could shorten the last row. The record button is hidden with View.GONE. A hidden button should not leave a blank area where it used to be, and a GONE view gets no touch events. If tvGoodsContent is constrained to tvRecord, ConstraintLayout resolves the constraint against the collapsed position of the gone view. That probably gives the content text more room, which is what a row without a button wants.

Passing true to either setter always sets View.VISIBLE. That also resets a recycled row whose view was hidden earlier, which is the main reason a setter is better than a one-time hide. The two getters compare the view's own flag with View.VISIBLE. They do not look at ancestors, unlike isShown, so they answer "did this row choose to show it" even while the row is detached.

Here is an example. Take a row just produced by inflate with no parent. Today the divider's visibility is whatever the layout declares, and nothing on the binding except the public divider field can report or change it. After the change, calling setDividerVisible(false) sets the divider's visibility to View.INVISIBLE (value 4), and isDividerVisible returns false. Calling setRecordVisible(false) sets the record button's visibility to View.GONE (value 8), and isRecordVisible returns false. Calling setRecordVisible(true) afterwards sets View.VISIBLE (value 0), and isRecordVisible returns true again.

Nothing else in the binding changes. bind still looks up tvGoodsContent, tvRecord and viewDivider1 in that order and throws naming the first missing ID. inflate still inflates without attaching and attaches only when asked. The field names stay, so existing code that touches the views directly keeps working. The test that expects an IllegalArgumentException for an unresolved binding type does not involve these methods. I update the header comment and the comments on the divider and recordButton fields so they mention the new behaviour.

A test should pin down the two visibility values: false on the divider gives INVISIBLE and false on the record button gives GONE. It should also check that true restores VISIBLE after a hide, and that each getter follows the last setter call. Finally, it should check that hiding the divider leaves the root's measured height unchanged compared with a shown divider.

@@ -2,7 +2,8 @@
  * Binds the goods info item layout: a content text, a record ShapeTextView and a divider view on a
  * ConstraintLayout root. bind checks tvGoodsContent, tvRecord and viewDivider1 in that order and
  * throws naming the first missing ID. inflate passes the freshly inflated root to bind. Every view
- * that bind looks up is kept in a field.
+ * that bind looks up is kept in a field. The divider and the record button can be shown or hidden
+ * per row, so a recycled row can be set up again each time it is bound.
  */
 package com.telvelia.install.databinding;
 
@@ -24,6 +25,7 @@
 
     /**
      * divider is typed as a plain View, so a view of any type with ID viewDivider1 satisfies bind.
+     * setDividerVisible hides it with INVISIBLE, keeping the row's height.
      */
     @NonNull
     public final View divider;
@@ -35,7 +37,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * recordButton is the view with ID tvRecord.
+     * recordButton is the view with ID tvRecord. setRecordVisible hides it with GONE, so a hidden
+     * button takes no space.
      */
     @NonNull
     public final ShapeTextView recordButton;
@@ -83,6 +86,37 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the divider under this item, for example to drop it under the last row of a
+     * list. A hidden divider is made INVISIBLE rather than GONE, so the row keeps its height and
+     * any view constrained to viewDivider1 keeps its position.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports the divider's own visibility flag; the parents of the row are not consulted.
+     */
+    public boolean isDividerVisible() {
+        return this.divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the record button. A hidden button is made GONE, so it takes no space in the
+     * row and receives no clicks.
+     */
+    public void setRecordVisible(boolean visible) {
+        this.recordButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the record button's own visibility flag; the parents of the row are not consulted.
+     */
+    public boolean isRecordVisible() {
+        return this.recordButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemGoodsInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used for LayoutParams only. Attaching happens below, and attachToParent
